The invoice tests stop at the first answer. They never repeat a payment check that first says the invoice is not paid, never go back to an invoice once it is paid, and look for only one row in the list shown while the server is down. Please cover these later looks at an invoice. A wait that runs out is also easy to miss: some callers carry on regardless and then break somewhere less helpful. When the awaited lines never appear, the test should fail right there, saying what it waited for and what the screen showed.

The tests wait for the server through `screenWith`, which polls `harness.screen()` until some line contains the given text or 10 seconds have passed. When the deadline passes, it returns whatever the screen holds at that moment. Its comment says the caller's assertion then fails with that screen in its message, and this only works if the caller really asserts on the returned lines.

Two callers do not. `pay` calls `screenWith("Check payment")`, drops the result and goes on to read `nextStartedActivity`. The test of the cached list calls `screenWith("INV-000002")` on its first visit, drops the result and opens `home`. If either text never appears, the wait takes its full 10 seconds and the test then continues from a state it does not expect. The failure shows up later, as a missing intent or as a cache that looks empty, although the cause is the earlier wait.

The payment test also has a polling loop of its own, because `screenWith` can only ask whether a line contains a text. That test needs two lines that are exactly `Not paid yet`, one from the invoice itself and one from the check's answer. I want a second test to use the same wait, and copying the loop would leave three places that each know the 10-second limit.

So I start with the wait. `screenWhen` takes a condition on the list of lines and a short description of what is awaited. It polls with the same 20 ms sleep, the same `harness.idle(50)` and the same 10-second limit as `screenWith` does now, and it asserts the condition at the end. `screenWith` keeps its name, its parameter and its result type and becomes a one-line call to it, so every existing use still reads the same way.

I considered giving `screenWith` a count parameter instead. A count alone is not enough, because the payment test compares whole lines while `screenWith` looks for a substring, so it would need a second flag for exact matching as well. A lambda expresses both and leaves the simple case simple. Adding an assertion after each discarded call would also work, but the next caller could forget it again.

There is one detail in the polling that I want to get right. At present the loop condition reads the screen, and the return statement reads it once more. `screenWhen` keeps the lines it has just tested in a local variable and returns those same lines. The condition that ended the wait is therefore certain to hold for the list on which the caller asserts. The final assertion uses that list too, so a condition that becomes true in the very last round still counts as success.

Take a screen that only ever holds `[Pay now]` and `Not paid yet`. Today `screenWith("Check payment")` returns those two lines after 10 seconds, and `pay` carries on. With the new wait the same call fails with `Waited 10 s for a line with "Check payment": [[Pay now], Not paid yet]`. If the screen does hold a line `[Check payment]`, both versions return at once and nothing changes for the caller.

Next come the two possible answers of the check. I put each into a small function that clicks `Check payment`, waits and asserts. `checkFindsNotPaid` waits for at least two exact `Not paid yet` lines and then requires exactly two. That is what the payment test does now: its loop ends at two or more, and `assertEquals` rejects three. If I waited for exactly two, a screen with three such lines would run through the whole 10 seconds before failing, so I keep the two comparisons separate.

`checkFindsPaid` keeps the conditions of the existing paid test: a line containing `Status: paid`, a line that is exactly `Paid`, and no `[Pay now]`. The substring match is safe here, because `Status: unpaid` does not contain `Status: paid`. The function returns the screen so that a caller can check more on the same lines.

The first new case is a member who checks too early. It opens the payment link, checks and gets the not-paid answer, has the server mark the invoice as paid, and checks again. Today one test ends at the not-paid answer and another marks the invoice as paid before its only check, so nothing goes from one answer to the other. On the final screen I also require that no `Not paid yet` line remains, since an old answer next to `Status: paid` would contradict it. This relies on the check button staying usable after the first answer, which it probably does, because the invoice is still open at that point.

The second new case returns to an invoice after it is paid. Once the check has found it paid, the test opens `home` and then the same details route, and waits for `Status: paid` again. It requires the line `Invoice #INV-000002` and the absence of `[Pay now]`, so a page that offers a second payment fails. I do not require the separate `Paid` line here. That line may belong to the answer of the check just made and not to the invoice, and the status line is enough to show that the state is kept.

The third gap is in the cached list. With the server stopped, the test asks only for a row that starts with `[Invoice #INV-000002` and for the absence of `No invoices yet`. A cache that kept this row but lost another one, or lost part of a row's text, would pass. I keep the rows of the first visit, meaning the lines that start with `[Invoice #`, and compare them with the same lines of the second visit. Both existing checks stay.

For example, suppose the first visit shows a row for `INV-000002` and a row for `INV-000001`, and the cached visit shows only the first of them. The present assertions accept that. With the comparison, a list of two rows meets a list of one row, and `assertEquals` fails with the whole second screen in its message. The comparison covers order as well, which is right for a list that should look the same on both visits. I compare only invoice rows, because other lines on the screen may fairly differ when the server is down.

The header comment says that `screenWith` and a loop in the payment test do the polling, and that the wait simply ends after 10 seconds. Neither will be true, so it has to name `screenWhen` and say that the test fails. No new import is needed, because `assertTrue`, `assertEquals` and `assertFalse` are all in use in these tests already. What remains to be confirmed by running the tests is how the app behaves in the new cases, above all that the not-paid answer disappears once a later check succeeds.

@@ -3,8 +3,8 @@
  * details page, paying, the payment check and the cached list. Each test first calls
  * launchWithBooking. It logs in in English and books an appointment so the server holds invoice
  * INV-000002, then returns that invoice's id for the details route. The server answers on other
- * threads, so screenWith and the loop in the payment test poll the screen and idle the harness
- * until the awaited text shows or 10 s pass. tearDown closes the harness after every test.
+ * threads, so screenWhen polls the screen and idles the harness until the awaited lines show, and
+ * fails the test when 10 s pass without them. tearDown closes the harness after every test.
  */
 package ui.invoice
 
@@ -62,18 +62,27 @@
      */
     private suspend fun com.mellatra.sjh.data.repo.MainRepo.getInvoicesPage() = api.getInvoicesList(0, 10).rows
 
-    /** The screen once a line contains [text] (the server answers on other threads), at most 10 s. */
-    private fun screenWith(text: String): List<String> {
-        // Each round sleeps 20 ms and idles the harness 50 ms. Once the deadline passes, the
-        // current screen is returned as it is, so the caller's assertion fails with that screen in
-        // its message.
+    /**
+     * The screen once [ready] holds for its lines (the server answers on other threads). Fails,
+     * naming what was [awaited] and the last screen, when that takes more than 10 s.
+     */
+    private fun screenWhen(awaited: String, ready: (List<String>) -> Boolean): List<String> {
+        // Each round sleeps 20 ms and idles the harness 50 ms. The lines that were tested are the
+        // ones returned, so the caller asserts on exactly the screen that ended the wait.
         val until = System.currentTimeMillis() + 10_000
-        while (harness.screen().none { text in it } && System.currentTimeMillis() < until) {
+        var screen = harness.screen()
+        while (!ready(screen) && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             harness.idle(50)
+            screen = harness.screen()
         }
-        return harness.screen()
+        assertTrue("Waited 10 s for $awaited: $screen", ready(screen))
+        return screen
     }
+
+    /** The screen once a line contains [text]. */
+    private fun screenWith(text: String): List<String> =
+        screenWhen("a line with \"$text\"") { screen -> screen.any { text in it } }
 
     /** Opens the invoice, pays it with the first method and returns the payment link the activity started. */
     private fun pay(id: String): Intent {
@@ -84,6 +93,22 @@
         // Check payment showing means Pay now was handled. nextStartedActivity then hands back the
         // view intent the activity started for the payment link.
         return shadowOf(harness.activity).nextStartedActivity
+    }
+
+    /** Checks the payment and expects the answer that it has not arrived. */
+    private fun checkFindsNotPaid() {
+        harness.click("Check payment")
+        // The check's answer under the invoice's own "Not paid yet": two exact lines, no more.
+        val screen = screenWhen("a second \"Not paid yet\"") { lines -> lines.count { it == "Not paid yet" } >= 2 }
+        assertEquals(screen.toString(), 2, screen.count { it == "Not paid yet" })
+    }
+
+    /** Checks the payment, expects the invoice to turn paid and returns that screen. */
+    private fun checkFindsPaid(): List<String> {
+        harness.click("Check payment")
+        val screen = screenWith("Status: paid")
+        assertTrue(screen.toString(), "Paid" in screen && "[Pay now]" !in screen)
+        return screen
     }
 
     @Test
@@ -111,13 +136,7 @@
         // baseUrl ends with a slash, so the link must be the server's payment/checkout path
         // followed by an id starting with TX.
         assertTrue(link.dataString!!, link.dataString!!.startsWith(harness.server.baseUrl + "payment/checkout/TX"))
-        harness.click("Check payment")
-        // The check's answer under the invoice's own "Not paid yet".
-        val until = System.currentTimeMillis() + 10_000
-        // This loop only idles and never sleeps. It waits for two exact Not paid yet lines and
-        // gives up after 10 s, leaving the equality check below to report the screen.
-        while (harness.screen().count { it == "Not paid yet" } < 2 && System.currentTimeMillis() < until) harness.idle(50)
-        assertEquals(harness.screen().toString(), 2, harness.screen().count { it == "Not paid yet" })
+        checkFindsNotPaid()
     }
 
     @Test
@@ -127,16 +146,39 @@
         // The invoice is marked paid between opening the link and the check, so the next check
         // reads it as paid. The assertion makes sure markPaid accepted the id.
         assertTrue(harness.server.markPaid(id))
-        harness.click("Check payment")
+        checkFindsPaid()
+    }
+
+    @Test
+    fun aCheckMadeTooEarlyCanBeRepeatedOnceTheInvoiceIsPaid() {
+        val id = launchWithBooking()
+        pay(id)
+        checkFindsNotPaid()
+        assertTrue(harness.server.markPaid(id))
+        val screen = checkFindsPaid()
+        // Neither the invoice's own line nor the first check's answer may outlive the payment.
+        assertFalse(screen.toString(), "Not paid yet" in screen)
+    }
+
+    @Test
+    fun aPaidInvoiceIsStillPaidWhenItIsOpenedAgain() {
+        val id = launchWithBooking()
+        pay(id)
+        assertTrue(harness.server.markPaid(id))
+        checkFindsPaid()
+        harness.open("home")
+        harness.open("invoice_details/$id/true")
+        // No check is made on this visit: the status has to come with the invoice itself, and the
+        // page must not offer to pay a second time.
         val screen = screenWith("Status: paid")
-        assertTrue(screen.toString(), "Paid" in screen && "[Pay now]" !in screen)
+        assertTrue(screen.toString(), "Invoice #INV-000002" in screen && "[Pay now]" !in screen)
     }
 
     @Test
     fun aSecondVisitComesFromTheCacheWhenTheServerIsDown() {
         launchWithBooking()
         harness.open("invoice")
-        screenWith("INV-000002")
+        val listed = screenWith("INV-000002").filter { it.startsWith("[Invoice #") }
         harness.open("home")
         // The first visit loaded the list while the server ran. With the server stopped after
         // leaving the screen, the reopened list must still show the invoice and not the
@@ -146,5 +188,7 @@
         val screen = screenWith("INV-000002")
         assertTrue(screen.toString(), screen.any { it.startsWith("[Invoice #INV-000002") })
         assertFalse("No invoices yet" in screen)
+        // The cache holds the whole list: the same rows, in the same order, as on the first visit.
+        assertEquals(screen.toString(), listed, screen.filter { it.startsWith("[Invoice #") })
     }
 }
